While a new accessory is being paired, the user waits up to a minute and the view model gives no sign of how much time is left. The control center view model should publish the remaining seconds, so the screen can show that progress before "not found" appears.

`startTimerForPairingDevice` waits in one `delay(ON_ACCESSORY_ADDED_DELAY)` call, a 60 s pause during which nothing is emitted. An observer gets `accessoryNotFoundData` when the time is up, or `accessoryConnectedData` when the accessory turns up, and no information about the time in between. The elapsed time exists only inside the suspended coroutine, so the view would have to run a clock of its own and guess when the real one started.

I prefer to split the existing wait into one-second steps and publish the remaining count from that same job. A separate ticker would be a second timer to start and cancel alongside `pairingTimerJob`, and the two could disagree. The count is derived from `ON_ACCESSORY_ADDED_DELAY`, so the displayed time follows the timeout if that constant changes. The value is a nullable `Int`, where null means that no countdown is running. The cost is that 60 short delays can add a little scheduling overhead, so the timeout may land slightly after 60 s, which is harmless here.

The count must not outlive the pairing. On success, `pairingTimerJob` is cancelled, so the coroutine never reaches its own reset, and `checkNewAccessoryConnected` has to set the value to null itself. The screen also calls `onAccessoryRejected` when the user cancels connecting. To cover pairing ending without the job being cancelled, each step first checks that `pairingState` is still `InProcess`. If it is not, the loop stops, the value becomes null, and the existing `pairingData` guard returns without reporting anything. In that case the old number can stay for up to one second.

For an accessory that never connects, the present code publishes no time at all before "not found". With the countdown, observers get 60 at the start, 59 after one second and 1 during the last second, then null just before "not found". If the accessory connects after 10 s, the count goes from about 50 straight to null. A test with virtual time should pin down both sequences, and also that ending the pairing partway clears the count and reports no missing accessory. The screen still has to observe the new value to display it.

@@ -103,6 +103,10 @@
     private val _accessoryNotFoundData = MutableLiveData<AccessoryNotFoundData>()
     val accessoryNotFoundData: LiveData<AccessoryNotFoundData> = _accessoryNotFoundData
 
+    // seconds left for the new accessory to connect, null when no pairing countdown is running
+    private val _pairingSecondsLeft = MutableLiveData<Int?>()
+    val pairingSecondsLeft: LiveData<Int?> = _pairingSecondsLeft
+
     // show/hide progress loader
     private val _loadingType = MutableLiveData<Event<LoadingType>>()
     val loadingType: LiveData<Event<LoadingType>> = _loadingType
@@ -308,6 +312,7 @@
                 connectionType = AccessoryData.ConnectionType.CONNECTED
             )
             pairingTimerJob?.cancel()
+            _pairingSecondsLeft.value = null
             pairingState = PairingState.None
             useCase.clearWifiManager()
 
@@ -357,11 +362,22 @@
      * timer was started for. Pairing and the session flag are then reset, and the list wait
      * restarts. If checkNewAccessoryConnected has already set the state to None, the job returns
      * early.
+     *
+     * The wait runs in one-second steps that publish the seconds left, from 60 down to 1. The
+     * countdown stops early when pairing is no longer InProcess, and the value is then cleared.
      */
     private fun startTimerForPairingDevice(accessoryModel: AccessoryModel) {
         pairingTimerJob?.cancel()
         pairingTimerJob = viewModelScope.launch {
-            delay(ON_ACCESSORY_ADDED_DELAY)
+            val totalSeconds = (ON_ACCESSORY_ADDED_DELAY / 1000L).toInt()
+            for (secondsLeft in totalSeconds downTo 1) {
+                if (pairingState !is PairingState.InProcess) {
+                    break
+                }
+                _pairingSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            _pairingSecondsLeft.value = null
             val pairingData = (pairingState as? PairingState.InProcess)?.pairingData
                 ?: return@launch
             if (accessoryModel.serialNumber == pairingData.newAccessoryModel.serialNumber) {
